When a function graph is plotted and the user erases an element that has nothing to do with the curve, such as a label, the eraser wipes the plotted graph and leaves it wiped. The user then has to plot it again, although the function itself has not changed. Please let the graph eraser be set to plot the graph again after such an erase. This should be off unless asked for, so that existing use behaves as it does today. Erasing the curve itself, a tangent or a function must never bring the graph back.

The last branch of the erase step handles every element that the earlier branches do not claim. It clears `closerFigure`, calls `CheckGraph` and then `EraseFunction`, and stops there. The branch just above it ends with `GraphFunction` after `EraseFunction`, so the tool already knows how to put a graph back; it simply never does so for the remaining kinds of element. That is right when the erased element is the curve, but heavy-handed when it is something unrelated that shares the drawing.

The need is for a choice, not a new rule. Some exercises may rely on the graph vanishing as soon as anything else is erased, and I cannot rule that out from this code. So I make it a setting on the tool, `redrawAfterErase`, that starts as false, with a setter and a getter. `FigEd` creates the tool with `new TlEraserGraph(this)`, and that call keeps compiling and gets a tool that erases exactly as now. Turning the setting on is a separate step for whoever owns the tool; `setRedrawAfterErase` has to be called on a `TlEraserGraph` reference, so `FigEd` probably needs a local variable before it assigns `currentTool`.

An obvious alternative is to widen the condition of the branch above so that more kinds fall into it. That would change the result for everybody, and it would need a list of harmless kinds that must grow with each new element type. The inverse list already exists: the test that resets `isGraphDrawn` names polynomials, tangents, curves and, subject to `fix0492`, functions. Anything outside that list is an element whose loss leaves the function intact, so I reuse the list and move it into `isCurveLike`. Both decisions then read the same definition and cannot drift apart.

There is one wrinkle in that reuse. When `Pack.removeFix("fix0492")` returns true, a function no longer counts as curve-like for the flag reset, and that has to stay so. For the redraw it would be wrong, because plotting again straight after the user erases a function defeats the erase. `isRedrawWanted` therefore excludes `isFunction()` on its own, whatever the switch says. The reset keeps its old condition, term for term.

The other condition is that a graph is really there. I check `theApplet.isGraphDrawn` inside `isRedrawWanted`, so the option restores a graph and never plots one that the user has not asked for. The answer has to be taken before `CheckGraph` and `EraseFunction` run, because either of them may well touch that flag. Hence the local `redraw`, computed first and used last. The order of the existing calls stays the same, and `GraphFunction` follows `EraseFunction` just as in the neighbouring branch.

Take a label, for which all the kind tests answer false, with `isGraphDrawn` true. Under the present lines it reaches the last branch, which calls `CheckGraph` and `EraseFunction`, and the plot is gone. With the setting on, `redraw` is true and `GraphFunction` follows, so the plot should come back without the label. With the setting off, `redraw` is false and the calls are the same two as before.

Now take a tangent in the same state. `isCurveLike` answers true, so `redraw` is false even with the setting on, the graph is erased, and the later test sets `isGraphDrawn` to false as it does now when `fix0284` is in force. The comments need care as well: the one in the last branch says flatly that nothing is redrawn, which stops being true, and the class header should mention the option.

A test should pin down the calls that reach the applet. With the setting left alone, a label must give no `GraphFunction` call. With it on, a label must give exactly one, after `EraseFunction`, and none if `isGraphDrawn` starts out false. A tangent and a function must give none in either setting, and the function case is worth repeating with `fix0492` removed, since that is where the two lists part.

@@ -3,7 +3,8 @@
  * saves the element and its container before closerFigure is cleared. Depending on the element's
  * kind, it then checks, erases and possibly redraws the function graph. Erasing a curve-like
  * element resets isGraphDrawn. Erasing a graph function also removes every other graph function
- * that the iterator reaches in the same container.
+ * that the iterator reaches in the same container. With setRedrawAfterErase(true) the graph is
+ * plotted again after an element that is neither curve-like nor a function has been erased.
  */
 package fenveNex.figed;
 
@@ -13,10 +14,37 @@
 
     protected double tlength=30;
 
+    // When true, erasing an element unrelated to the curve plots the graph again.
+    private boolean redrawAfterErase=false;
+
     public TlEraserGraph(FigEd ed){
         super(ed);
     }
 
+
+    /*
+     * Chooses whether a plotted graph comes back after an unrelated element has been erased.
+     * Off by default: the graph is then erased together with the element.
+     */
+    public void setRedrawAfterErase(boolean redraw){
+        redrawAfterErase=redraw;
+    }
+
+    public boolean isRedrawAfterErase(){
+        return redrawAfterErase;
+    }
+
+    // Elements whose erasing means that the graph no longer counts as drawn.
+    private boolean isCurveLike(fe el){
+        return el.isPolynomial() || el.isTangent() || el.isCurve() ||
+               (!Pack.removeFix("fix0492") && el.isFunction());
+    }
+
+    // A function is excluded here in every case, even when isCurveLike does not count it.
+    private boolean isRedrawWanted(fe erased){
+        return redrawAfterErase && theApplet.isGraphDrawn &&
+               !isCurveLike(erased) && !erased.isFunction();
+    }
 
     public void UpDo(){
         theApplet.EraseElement(closerFigure.GetFE());
@@ -44,15 +72,18 @@
                 theApplet.EraseFunction();
                 theApplet.GraphFunction();
             }else{
-                // Any other element erases the plotted function without redrawing it.
+                // Any other element erases the plotted function. It is redrawn only on request,
+                // which is decided before the calls below can change isGraphDrawn.
+                boolean redraw=isRedrawWanted(fg);
                 closerFigure=null;
                 theApplet.CheckGraph();
                 theApplet.EraseFunction();
+                if(redraw)
+                    theApplet.GraphFunction();
             }
         }
 
-        if(!Pack.removeFix("fix0284") && fg!=null &&
-           (fg.isPolynomial() || fg.isTangent() || fg.isCurve() || (!Pack.removeFix("fix0492") && fg.isFunction())) )
+        if(!Pack.removeFix("fix0284") && fg!=null && isCurveLike(fg))
             theApplet.isGraphDrawn=false;
 
         // Runs only when fg is a graph function whose container is known.
